The order details screen loads its rows exactly once, when it opens. Pulling on the list is switched off. If that single request fails or returns nothing, the user sees an empty list and can only leave the screen and come back. The same is true when they simply want to see the latest state of the order.

Users should be able to pull down from the top of the list to load the order's details again. A reload must show the rows from the new reply, without repeating the rows that were already there. The loading dialog stays for the first load only.

Today init sets the PullToRefreshListView to Mode.DISABLED and calls getRecordList once. The comment there says as much: the list is loaded only once. Both callbacks still call onRefreshComplete, so the list is already prepared to end a refresh state. There is simply no way to start one.

onError only dismisses the dialog, ends the refresh and logs. After a network failure the user is left with an empty list, an empty adapter and no way to ask again short of finishing the activity and reopening it.

The other reason this matters is the way the result field is handled. Its comment says that the rows from each flag-1 reply are appended and never cleared, and the flag-1 branch does DetailsActivity.this.result.addAll(list). That is harmless while only one load can happen. As soon as a second load is possible, it would duplicate everything. With a first reply of three rows and a second reply with the same three rows, the present code would leave six rows in result and in the adapter. After the change, each flag-1 reply replaces the contents, so the same sequence leaves three.

I switch the mode to PULL_FROM_START, which only allows pulling down from the top, and register a PullToRefreshBase.OnRefreshListener<ListView> that calls getRecordList again. PULL_FROM_START fits better than BOTH, because there is no paging here. The request sends only Lotteryid and OrderId, and the page field is never put into the map, so pulling from the end would have nothing to load. The listener type needs android.widget.ListView, so that import comes in too. The library itself is already imported.

I also considered a retry button inside the empty view. The empty view is a shared layout whose only piece this activity touches is tv_tishi. The pull gesture also works when the list has rows, which a button in the empty view would not. So the pull is the simpler and more general route.

The loading dialog raises a small question. getRecordList calls showLoadingDialog unconditionally. During a pull the header of the list already shows progress, and a dialog over it would be redundant. I give getRecordList a boolean showDialog parameter: init passes true and the refresh listener passes false. Both callbacks keep calling dismissLoadingDialog. That is probably a no-op when no dialog is showing, since BaseActivity most likely checks for that, but it still has to be checked. Because getRecordList is private, changing its signature touches nothing outside the activity. The adapter code and the test only open this activity through an intent, so what they get does not change.

For the replacement itself, the flag-1 branch clears DetailsActivity.this.result before adding the new list. It has to be the same list object, not a new ArrayList. The adapter was built over that object, and setData is handed it again right after, so clearing and refilling it keeps the adapter and the field in step.

I clear only on flag 1. An onError, an empty body, an unparseable reply or flag 0 leave the old rows in place, and a failed pull does not wipe out details the user was already reading. Clearing before addAll does add a hazard. If getResult ever comes back null, addAll would throw after the list had already been emptied, with the adapter not yet notified. So I only add the list when it is non-null. A flag-1 reply with no rows or a null list then leaves result empty, shows the empty view, and still refreshes the adapter.

Edge cases include a pull while the first request is still running. That is unlikely, because the loading dialog covers the screen. A second pull during a pull is also unlikely, because the library keeps the list in the refreshing state until onRefreshComplete, which both callbacks call right after dismissLoadingDialog. The -2, -3 and -4 flags keep their dialogs and navigation unchanged. After a failed first load the list is empty, and an empty adapter counts as scrolled to the top for the library, so pulling down works there too.

The comments need updating. The header comment of the file speaks of pulling turned off and of appending rows. The field comment says the rows are never cleared. The init comment explains DISABLED, and the flag-1 comment talks about the first load only. All of these become false and get rewritten.

A test should open the activity with a reply of three rows, trigger a refresh that returns the same three rows, and confirm that the adapter holds three rows, not six. A second case is a failing refresh after a successful load, which must keep the original rows. A third is a flag-1 refresh with an empty list, which must show the empty view.

@@ -1,9 +1,10 @@
 /*
- * Loads the detail rows of one order and lists them in a pull-to-refresh list with pulling turned
- * off. onCreate sets the layout and calls init, which reads the LotteryId, OrderId and
- * Order_Status extras. init then starts getRecordList and binds a DetailListAdapter over the
+ * Loads the detail rows of one order and lists them in a pull-to-refresh list. Pulling down from
+ * the top loads the order again. onCreate sets the layout and calls init, which reads the
+ * LotteryId, OrderId and Order_Status extras. init then hooks the pull gesture to a reload without
+ * the loading dialog, starts getRecordList with the dialog and binds a DetailListAdapter over the
  * shared result list. The title bar and the empty view are prepared only after that. getRecordList
- * parses the reply with Gson into detailsbaseBean; on flag 1 it appends the rows to result and
+ * parses the reply with Gson into detailsbaseBean; on flag 1 it replaces the rows in result and
  * passes the list back to the adapter, while empty, unparseable, flag 0 or zero-row replies show
  * the empty view.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.daili.cqssc.R;
@@ -51,8 +53,8 @@
 	private View view_title;
 
 	/**
-	 * Shared with the adapter from its construction; the rows from each flag-1 reply are appended
-	 * to it and never cleared.
+	 * Shared with the adapter from its construction; each flag-1 reply replaces its contents, so a
+	 * reload by pulling down does not repeat rows. Other replies and errors leave it as it is.
 	 */
 	private ArrayList<DetailBean> result = new ArrayList<>();
 	private int page = 1;
@@ -90,10 +92,17 @@
 		OrderId = intent.getStringExtra("OrderId");
 		Order_Status = intent.getStringExtra("Order_Status");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// DISABLED turns off the pull gestures, so the list is loaded only once; onRefreshComplete
-		// is still called in both callbacks.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		getRecordList();
+		// PULL_FROM_START lets the user pull down from the top to load the order again, for
+		// example after a failed request; both callbacks call onRefreshComplete to end it.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so no loading dialog here.
+				getRecordList(false);
+			}
+		});
+		getRecordList(true);
 		// Created after getRecordList has started; the response handler calls setData on this
 		// adapter.
 		if (issueRecordListAdapter == null) {
@@ -158,7 +167,8 @@
 	private int memberid; 
 
 	// 获取订单详情
-	private void getRecordList() {
+	// showDialog is true for the first load and false for a reload started by pulling down.
+	private void getRecordList(boolean showDialog) {
 		if (CustomApplication.app.userBaseBean != null) {
 			memberid = CustomApplication.app.userBaseBean.getMemberid();
 		}
@@ -168,7 +178,9 @@
 		map.put("Lotteryid", lotteryid + ""); 
 		map.put("OrderId", OrderId + ""); 
 		LogUtils.d(TAG, "URL:" + AppConstants.URL_GETORDERDETAIL);
-		showLoadingDialog();
+		if (showDialog) {
+			showLoadingDialog();
+		}
 		RequestNet.get(context, AppConstants.URL_GETORDERDETAIL, map, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
@@ -220,12 +232,16 @@
 						} else if (issueRecordListBean.getFlag() == 1) {
 							ArrayList<DetailBean> list = issueRecordListBean.getResult();
 							// The callback parameter named result hides the field, so the field
-							// has to be reached through DetailsActivity.this.
-							DetailsActivity.this.result.addAll(list);
-
-							// For example, a flag-1 reply whose list is empty leaves the size at 0
-							// on the first load and shows the empty view, but the adapter is still
-							// refreshed below.
+							// has to be reached through DetailsActivity.this. The same list object
+							// is cleared and refilled so that a reload replaces the old rows.
+							DetailsActivity.this.result.clear();
+							if (list != null) {
+								DetailsActivity.this.result.addAll(list);
+							}
+
+							// For example, a flag-1 reply whose list is empty or null leaves the
+							// size at 0, on a reload as well, and shows the empty view, but the
+							// adapter is still refreshed below.
 							if (DetailsActivity.this.result.size() == 0) {
 								mPullRefreshListView.setEmptyView(emptyView);
 							}
